The favorites and history caps are not really enforced. addEntry uses fixed numbers of 200 and 100 even though the class has public maxFavorites and maxHistory fields. It also drops only one entry per call. Lists that come from the store, from a server replace or from a merge are never held to any cap. Trimming can also throw away an entry that is only waiting for its deletion to reach the server.

Wanted:
- The configured caps hold after every path that fills these lists.
- Callers can change the caps and have the lists trimmed at once.
- Entries marked for deletion neither count toward a cap nor get dropped.
- Clearing the manager restores the default caps instead of leaving them at zero.

The manager has two public fields, maxFavorites and maxHistory, set to 200 and 100. Nothing here reads them. addEntry picks its own cap in the switch on the item's flags: maxCount = 200 for favorites and maxCount = 100 for history. clear() writes 0 into both fields. Today that zero has no effect because nobody reads it. Once the fields are actually used, it would mean "keep nothing". So the fields look like configuration, but changing them does nothing.

The trimming at the end of addEntry is a single check: if entries.size() > maxCount, remove the element at size() - 1. That removes at most one entry per call. A list that is already over the cap stays over it forever. Adding one item to a 250-entry favorites list gives 251, one is removed, and we are back at 250.

The check also counts every element, including records whose mode is 2. Elsewhere in the file, mode 2 is how a server-known entry is marked for deletion. removeEntry sets it instead of removing the record, and so does the duplicate branch for flag 2 in addEntry. Those records are probably kept so the next sync can tell the server about the deletion. Because history is newest first, the oldest entries sit at the end, and that is where such marked entries tend to collect. So the one element addEntry drops can easily be a pending deletion, and that deletion is then silently lost.

Other paths never trim at all. load builds favorites and history straight from the stored records. replaceEntries rebuilds favorites through addToList, or adopts the caller's vector as history. mergeEntries adds every server item that is not in its keep list. Any of these can produce a list above the cap, and the one-at-a-time removal in addEntry only keeps it from growing further.

I want one private routine that holds a vector to a cap, and every filling path should call it. It counts live entries first, meaning those whose mode is not 2. Then it walks from the end toward the front and removes live entries, skipping marked ones, until the live count is at or below the cap. A negative cap is treated as zero so the loop condition stays sane. Walking backwards keeps the indices valid as elements go.

Because it works from the end, it keeps the meaning each list already has. For history, the end is the oldest, since addEntry and mergeEntries insert at index 0. For favorites, the end is the name that sorts last, as it is today.

I considered a different fix: keep the size check in addEntry but turn the if into a while loop. That would fix the one-per-call problem. It would still count and discard pending deletions, and load, replaceEntries and mergeEntries would still never trim. Putting the rule in one place means the four paths cannot drift apart.

I also considered marking trimmed server items with mode 2 instead of removing them. That would turn "this no longer fits locally" into "delete this on the server". The merge methods would then act on it, and sync behaviour would change in a way nobody asked for. Outright removal is what addEntry does today, so I keep it.

For configuration, I add a public method that takes both caps and trims both lists immediately. A negative argument leaves that cap unchanged, so a caller can adjust one list without touching the other. The fields stay public and keep their names, so anything that reads or writes them still compiles. Writing a field directly takes effect at the next add, load, replace or merge.

The defaults 200 and 100 become named public constants. The fields start from them, and clear() restores them instead of writing 0. A caller reading the fields after clear now sees the defaults, not zero. This is the one visible difference in clear. Without it, the first load after a clear would trim both lists to nothing.

In addEntry the switch now takes maxFavorites and maxHistory instead of the literals, and the final check becomes a call to the trim routine. The comment above it has to be rewritten, because "at most one entry per call" and "always the last one" stop being true.

One behaviour remains and I document it rather than change it. For favorites, the new item goes in by name through addToList. If the list is full and the new name sorts last, the item just added is the one dropped.

load trims each list right after it is built, so a cap lowered before loading takes effect. replaceEntries trims both lists after its switch. Trimming both is needed because addToList dispatches on each item's own flags, so case 1 could in principle put items into history too.

In the history cases of replaceEntries, the list being trimmed is the caller's own vector, which becomes the field. That was already shared before, so mutating it is consistent with the current aliasing. handleSync reaches replaceEntries with a vector it has just built, so nothing outside is affected there. mergeEntries trims whichever list it merged into, using maxFavorites when subFlag is set and maxHistory otherwise.

Here is a concrete history case. There are 100 live entries followed by 2 records with mode 2 at the end, and addEntry gets a new flag-3 item. Today the size becomes 103, which is over 100, so the last element is removed. That is a pending deletion, and 102 entries remain, 100 of them live plus the new one. With the change, the live count is 101. The routine skips the two marked records at the end and removes the oldest live one. That leaves 100 live entries plus both pending deletions.

A second case: a stored favorites record holds 250 entries. Today load keeps all 250, and each later addEntry leaves the count at 250. With the change, load cuts it to the 200 that sort first by name.

Tests should pin down several things:
- Marked entries survive trimming and are not counted.
- A list loaded, replaced or merged above the cap ends exactly at the cap in live entries.
- The new caps method with a smaller favorites value trims favorites immediately and leaves history alone when its argument is negative.
- After clear, the fields equal the defaults.
- A cap of 0 empties the live entries but keeps the marked ones.
- addEntry with a full history removes the oldest live entry rather than the newest.

@@ -36,8 +36,17 @@
 	public DataStream idList;
 	public RecordInfo current;
 	private RecordInfo fallback;
-	public int maxFavorites = 200;
-	public int maxHistory = 100;
+	/**
+	 * Default caps for the favorites and history lists; clear restores these.
+	 */
+	public static final int defaultMaxFavorites = 200;
+	public static final int defaultMaxHistory = 100;
+	/**
+	 * Caps on entries that are not marked for deletion. addEntry, load, replaceEntries and
+	 * mergeEntries trim to them; change them through setLimits to have both lists trimmed at once.
+	 */
+	public int maxFavorites = defaultMaxFavorites;
+	public int maxHistory = defaultMaxHistory;
 	public Vector favorites = new Vector();
 	public Vector history = new Vector();
 	public Vector addresses = new Vector();
@@ -192,6 +201,58 @@
 		insertSortedEntry(item,vector);
 	}
 
+	/**
+	 * Drops entries from the end of the vector until at most maxCount of them are live, meaning not
+	 * marked for deletion (mode 2). Marked entries are skipped, neither counted nor removed, so the
+	 * pending deletion is kept. History is newest first, so its oldest live entries go; favorites
+	 * are sorted by name, so the live names that sort last go. A negative maxCount counts as 0.
+	 */
+	private void trimEntries(Vector entries,int maxCount)
+	{
+		if(maxCount < 0)
+			maxCount = 0;
+
+		int live = 0;
+
+		for(int q = 0; q < entries.size(); q++)
+		{
+			RecordInfo rec = (RecordInfo)entries.elementAt(q);
+
+			if(rec.getMode() != 2)
+				live++;
+		}
+
+		for(int q = entries.size() - 1; q >= 0 && live > maxCount; q--)
+		{
+			RecordInfo rec = (RecordInfo)entries.elementAt(q);
+
+			if(rec.getMode() == 2)
+				continue;
+
+			entries.removeElementAt(q);
+			live--;
+		}
+	}
+
+	/**
+	 * Sets new caps and trims both lists to them straight away. A negative value leaves that cap
+	 * unchanged.
+	 */
+	public void setLimits(int favoritesLimit,int historyLimit)
+	{
+		if(favoritesLimit >= 0)
+			maxFavorites = favoritesLimit;
+
+		if(historyLimit >= 0)
+			maxHistory = historyLimit;
+
+		if(favorites != null)
+			trimEntries(favorites,maxFavorites);
+
+		if(history != null)
+			trimEntries(history,maxHistory);
+	}
+
 	@Override
 	public Vector findEntries(String name,boolean addMode)
 	{
@@ -246,10 +307,12 @@
 			byte[] favoritesBytes = store.getRecord(keyFavorites);
 			DataStream favoritesBuffer = serializer.createFromBytes(favoritesBytes,0);
 			favorites = loadEntries(favoritesBuffer,false);
+			trimEntries(favorites,maxFavorites);
 
 			byte[] historyBytes = store.getRecord(keyHistory);
 			DataStream historyBuffer = serializer.createFromBytes(historyBytes,0);
 			history = loadEntries(historyBuffer,false);
+			trimEntries(history,maxHistory);
 
 			byte[] addressesBytes = store.getRecord(keyAddresses);
 			DataStream addressesBuffer = serializer.createFromBytes(addressesBytes,0);
@@ -325,13 +388,13 @@
 			case 0:
 			case 1:
 				entries = favorites;
-				maxCount = 200;
+				maxCount = maxFavorites;
 				break;
 
 			case 2:	
 			case 3:
 				entries = history;
-				maxCount = 100;
+				maxCount = maxHistory;
 				break;
 		}
 		
@@ -403,11 +466,11 @@
 			entries.insertElementAt(item,0);
 		}
 		
-		// Drops at most one entry per call, always the last one. With 100 history items, adding
-		// one gives 101 and the oldest is removed. For favorites, the name that sorts last is the
-		// one removed.
-		if(entries.size() > maxCount)
-			entries.removeElementAt(entries.size() - 1);
+		// Trims from the end until at most maxCount live entries remain; entries marked for
+		// deletion are kept and not counted. With maxHistory at 100 and 100 live history items,
+		// adding one gives 101 and the oldest live one is removed. For favorites, the live name
+		// that sorts last is removed, which can be the item just added.
+		trimEntries(entries,maxCount);
 	}
 
 	@Override
@@ -465,6 +528,10 @@
 				this.history = items;
 				break;
 		}
+
+		// Lists replaced from the server are held to the same caps as local additions.
+		trimEntries(favorites,maxFavorites);
+		trimEntries(history,maxHistory);
 	}
 
 	@Override
@@ -556,6 +623,8 @@
 					entries.insertElementAt(item,0);
 			}
 		}
+
+		trimEntries(entries,subFlag ? maxFavorites : maxHistory);
 	}
 
 	@Override
@@ -920,8 +989,9 @@
 		if(history != null)
 			history.removeAllElements();
 			
-		maxFavorites = 0;
-		maxHistory = 0;
+		// Caps return to their defaults so the next load does not trim the lists to nothing.
+		maxFavorites = defaultMaxFavorites;
+		maxHistory = defaultMaxHistory;
 		loaded = false;
 	}
 
